The three public patterns in SpellSequencer (echo, repeat and cascade) each repeat the same scheduling steps: look up the Realmwalker scheduler for the world, bail out when there is none, clamp the tick gap to at least one, then start the repeating run from index 0. The cascade even clamps its delay twice in two slightly different ways. Every new pattern would copy this again and could drift, for example by forgetting the minimum gap. The scheduling rules should live in one place, with every existing pattern keeping exactly its current timing, counts and multipliers.

Today each of `echo`, `repeat` and `cascade` opens with `WorldScheduler scheduler = RealmwalkerScheduler.of(world);` and a null guard folded together with the spec null check. Each then computes a gap of at least one tick and calls `scheduler.repeatRealmwalker(0, count, gap, i -> ...)`. Only two things really differ between them: how many times the step runs and what the step does with its index. The rest is shared plumbing that has been copied three times.

The copies have already started to drift. `echo` and `repeat` write `Math.max(spec.interval(), 1)`. `cascade` first stores `Math.max(spec.waveDelay(), 0)` in a local `waveDelay` and then passes `Math.max(waveDelay, 1)`. The inner clamp to 0 does nothing, because the outer clamp to 1 overrides it. For a wave delay of -3 the present code gives max(-3, 0) = 0 and then max(0, 1) = 1. For 4 it gives 4 twice. A plain max(waveDelay, 1) gives the same 1 and 4. The "interval below 1 becomes 1" comment also appears only in `echo`, so the reason for the rule is written down in just one of the three places.

I plan a private static helper that takes the world, the number of casts, the raw interval and an `IntConsumer` step. It resolves the scheduler, returns quietly when there is none, clamps the interval to at least 1 and starts the repeat from index 0. Each public method then checks only its own spec, works out its count and passes its lambda. `echo` passes `spec.echoes() + 1`. `repeat` passes `seals + 1` together with the clamped `held` spec. `cascade` passes `areas` and keeps its `spec.areas() <= 0` early return. The explanatory comments stay with the counts they describe, and the minimum-gap comment moves into the helper, where it now covers every pattern.

Inside the helper I call `repeatRealmwalker` with `i -> step.accept(i)` and do not hand the `IntConsumer` over directly. The existing call sites pass lambdas whose index goes into an int parameter, so I do not have to depend on the exact functional type the scheduler declares; the wrapping lambda fits it either way. `IntConsumer` needs a new import from `java.util.function`, next to `Consumer`. I also considered a helper that returns the scheduler or null and leaves the clamping and the call to each method. That would remove only half the duplication and leave the gap rule spread out, so I prefer the one that owns the whole run.

One ordering detail changes. Today the scheduler is looked up before the spec is checked. Afterwards a null spec returns before the lookup happens. `RealmwalkerScheduler.of` is probably a plain lookup keyed by level, so skipping it for a null spec should not change what a caller sees: both paths still schedule nothing. In `cascade` the horizontal direction is now computed before the scheduler is known. With the non-null axes callers pass, that is only a little arithmetic on a client-side level, which then returns in the helper as before.

Results stay the same. `greaterSpellEcho().withInterval(8)` still runs 3 casts 8 ticks apart with areas 1.0, 1.5, 2.0 and damage 1.0, 1.3, 1.6. `unleash()` with one available seal still runs indices 0 and 1, and with no argument it still yields damage 1.0, 0.5, 0.5. `spellCascade(6.0).withSpacing(6.0)` along axis (0, 0, 2) still places three areas at z offsets -6, 0 and +6, with only the middle one reporting `isCenter`. A client level still runs nothing, because the helper finds no scheduler.

Edge cases stay where they were. A negative `availableSeals` is still clamped to 0 before the helper runs, so the original still casts once. A cascade with zero or fewer areas still returns before any direction math. An echo or repeat interval of 0 still becomes 1, now through the shared clamp.

The existing tests should pin this down unchanged: echo on a client level, greater echo multipliers, unleash damage with and without the seal argument, cascade positions and centre flags, and the tilted axis being laid flat. A useful extra case is a cascade built with `withDelay(0)` or a negative delay. It would show that consecutive areas still land one tick apart, which is the behaviour the old double clamp produced and the single clamp in the helper now has to keep.

@@ -1,6 +1,7 @@
 package com.midadex.realmwalker.util;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -16,6 +17,20 @@
 
     private SpellSequencer() {}
 
+    /**
+     * Runs {@code step} for indices 0 to {@code casts - 1} on the world's Realmwalker scheduler,
+     * {@code interval} ticks apart. Does nothing when the world has no such scheduler.
+     */
+    private static void schedule(Level world, int casts, int interval, IntConsumer step) {
+        WorldScheduler scheduler = RealmwalkerScheduler.of(world);
+        if (scheduler == null) {
+            return;
+        }
+
+        // An interval below 1 becomes 1, so casts never collapse into the same tick.
+        scheduler.repeatRealmwalker(0, casts, Math.max(interval, 1), i -> step.accept(i));
+    }
+
     // ------------------------------------------------------------------------
     // ECHO PATTERNS
     // ------------------------------------------------------------------------
@@ -52,15 +67,12 @@
     }
 
     public static void echo(Level world, EchoSpec spec, Consumer<EchoContext> cast) {
-        WorldScheduler scheduler = RealmwalkerScheduler.of(world);
-        if (scheduler == null || spec == null) {
-            return;
-        }
-
-        // An interval below 1 becomes 1, so echoes never collapse into the same tick.
-        int interval = Math.max(spec.interval(), 1);
+        if (spec == null) {
+            return;
+        }
+
         // The original runs now, then spec.echoes() more casts follow, so the total is echoes + 1.
-        scheduler.repeatRealmwalker(0, spec.echoes() + 1, interval, i -> cast.accept(spec.contextFor(i)));
+        schedule(world, spec.echoes() + 1, spec.interval(), i -> cast.accept(spec.contextFor(i)));
     }
 
     // ------------------------------------------------------------------------
@@ -101,17 +113,15 @@
     }
 
     public static void repeat(Level world, RepeatSpec spec, int availableSeals, Consumer<RepeatContext> cast) {
-        WorldScheduler scheduler = RealmwalkerScheduler.of(world);
-        if (scheduler == null || spec == null) {
+        if (spec == null) {
             return;
         }
 
         // Clamps to both the spec limit and the seals held, and to at least 0 so the original
         // still casts once with no seals.
         int seals = Math.max(0, Math.min(availableSeals, spec.seals()));
-        int interval = Math.max(spec.interval(), 1);
         RepeatSpec held = spec.withSeals(seals);
-        scheduler.repeatRealmwalker(0, seals + 1, interval, i -> cast.accept(held.contextFor(i)));
+        schedule(world, seals + 1, spec.interval(), i -> cast.accept(held.contextFor(i)));
     }
 
     /**
@@ -170,8 +180,7 @@
     }
 
     public static void cascade(Level world, Vec3 target, Vec3 axis, CascadeSpec spec, Consumer<CascadeContext> area) {
-        WorldScheduler scheduler = RealmwalkerScheduler.of(world);
-        if (scheduler == null || spec == null || spec.areas() <= 0) {
+        if (spec == null || spec.areas() <= 0) {
             return;
         }
 
@@ -181,9 +190,8 @@
         int areas = spec.areas();
         // Positions are centered on the target: with 3 areas the offsets are -1, 0, +1 spacing.
         double center = (areas - 1) / 2.0D;
-        int waveDelay = Math.max(spec.waveDelay(), 0);
-        // Areas fire in index order, one end to the other, at least one tick apart.
-        scheduler.repeatRealmwalker(0, areas, Math.max(waveDelay, 1), i -> {
+        // Areas fire in index order, one end to the other.
+        schedule(world, areas, spec.waveDelay(), i -> {
             Vec3 pos = target.add(dir.scale(spec.spacing() * (i - center)));
             area.accept(spec.contextFor(i, pos));
         });
